When someone opens a consent from either list and then goes back, the list screen starts its return transition on the first pre-draw, whether or not the opened row is laid out at that moment. After a rotation on the consent screen, for example, the row can be off screen, so there is nothing for the transition to land on and the user loses their place. On return, the list should show the row that was opened before the transition starts. This should survive recreation, leave the scroll position alone when the row is already laid out, and happen once per opening.

In `onViewCreated` the fragment calls `postponeEnterTransition()` and releases it from a single `view.doOnPreDraw`. That guarantees the root view has been measured and placed, but says nothing about which rows the two RecyclerViews hold. A RecyclerView only lays out the rows around its current scroll offset, so the first pre-draw can arrive while the row the user opened has no view at all.

That matters because the return transition needs that row. The header comment says the callback finds the clicked row through the view model's last click positions and hands its binding to `viewHolderMapper`. If the row at that position has no view holder, there is no binding to hand over, and the consent screen most likely closes without morphing back into anything. The user also ends up looking at a different part of the list from the one they left.

Take a user who opens position 14 of the requested list, rotates the device on the consent screen and goes back. Suppose the recreated list lays out positions 0 to 5. Under the present lines, the first pre-draw calls `startPostponedEnterTransition()` immediately, with position 14 still missing. With the new lines, that pre-draw finds the requested list by its id, sees that position 14 has no view holder, scrolls there, and starts the transition on the following pre-draw, when the row has been laid out.

The obvious source for the position would be the view model, since it already keeps one per list. However, those values stay set after a return, so using them would pull the list back to an old row every time the view is recreated, even if the user has since scrolled elsewhere. I want a record that is consumed once, and the fragment is the right owner for it because this is purely a matter of what its own lists display.

The best place to take that record is the block that stores the shared views under "title" and "layout". It receives the real title view of the clicked row and belongs to the move towards the consent screen. `viewHolderMapper` also sees the row, but it is probably called again while the return transition maps its views, so recording there would refill the record just after it had been consumed. From the title view, `findContainingItemView` gives the row if the view sits inside that list and null otherwise, so asking both lists identifies the right one without any extra parameter. `getChildAdapterPosition` then gives the position.

The record has to outlive the fragment instance. `ProfileScreens` creates the screen with a bare `ConsentListFragment()`, so no arguments carry anything, and plain fields are lost on rotation. I save the list id and the position in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be too late: a fragment waiting on the back stack can be recreated twice without ever building its view, and the second save would then write empty values over the good ones.

On the way back, `revealOpenedConsent` copies the position, clears both fields and only then decides whether to scroll. Clearing first means that every outcome uses up the record, including the ones where nothing scrolls. If the user comes back, scrolls away and rotates the list screen, the fields hold `View.NO_ID` and `RecyclerView.NO_POSITION`, no list matches, and the transition starts on the first pre-draw exactly as it does now.

Two further cases also start immediately. If `findViewHolderForAdapterPosition` returns a holder, the row is already laid out and the transition can use it, so I leave the scroll offset untouched. Opening position 2 and returning to a list that lays out 0 to 5 therefore gives the same result under the old and the new lines. If the position lies outside `0 until itemCount`, either the data has not arrived yet or the list has shrunk, and scrolling would achieve nothing.

I considered waiting for the data in that last case, but it would mean holding the screen back for an unknown time, and a failed load could leave the transition postponed for good. Starting at once keeps today's behaviour there. The cost is that, after process death, a list that loads slowly will probably not be scrolled to the opened row, which I accept for a change of this size.

For the wait after scrolling, I register a second `doOnPreDraw` on the root view rather than listening for the next layout of the RecyclerView. `scrollToPosition` requests a layout, and the traversal that follows dispatches another pre-draw once that layout is done. A layout listener on the list itself would never fire if the list happened to be hidden, and then the transition would stay postponed. The root pre-draw does not depend on the visibility of one child, and it keeps to the mechanism this method already uses.

The comment above the pre-draw call and the header comment both describe the release as happening on the first pre-draw, so both need the extra case. The two bundle keys are new, so a bundle that lacks them falls back to the empty values and behaves like a first opening. Apart from the scroll, the visible difference is that the transition starts one pre-draw later when the row had to be brought in.

A test should open a row far down one list, recreate the activity while the consent screen is on top, go back, and check that the row is displayed in that list while the other list has not moved. A second should recreate twice before going back, which pins the restore in `onCreate`. A third should return, scroll to the top and recreate again, checking that the list does not jump back to the opened row. It is also worth checking a row that is still laid out on return, where the scroll offset must stay as it was.

@@ -2,7 +2,8 @@
  * Shows two consent lists, actual and requested, and animates the move from a clicked item to
  * ConsentFragment with a shared-element transition. Each list gets its own adapter, wired to its
  * own click handler from the view model. onViewCreated holds the enter transition until the first
- * pre-draw, builds both adapters, and then builds the shared-element callback that the transition
+ * pre-draw, or until the next one when the opened row has to be scrolled back into view. It also
+ * builds both adapters, and then builds the shared-element callback that the transition
  * animator uses. That callback finds the clicked row through the view model's last click positions
  * and hands its binding to viewHolderMapper. onDestroyView releases both adapters before the view
  * is torn down.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.core.animations.HostContainer
 import ru.obvera.core.animations.TransitionAnimator
 import ru.obvera.core.animations.animators.createAnimationAggregator
@@ -47,6 +49,16 @@
     private var actualAdapter: SimpleBindingRVAdapter<*>? = null
 
     private var requestedAdapter: SimpleBindingRVAdapter<*>? = null
+
+    /**
+     * Id of the list whose row was opened last, or View.NO_ID when there is no row to return to.
+     */
+    private var openedConsentListId = View.NO_ID
+
+    /**
+     * Adapter position of the opened row in that list. Both values are used up by the first return.
+     */
+    private var openedConsentPosition = RecyclerView.NO_POSITION
 
     override val viewModelType = ConsentListViewModel::class.java
 
@@ -108,7 +120,10 @@
                             // Two views are expected: the first is stored as "title" and the
                             // second as "layout". Any view that is missing is simply not stored.
                             SharedViewsExecutor(2, callback).executeView { views, map ->
-                                views.firstOrNull()?.let { view -> map["title"] = view }
+                                views.firstOrNull()?.let { view ->
+                                    map["title"] = view
+                                    rememberOpenedConsent(view)
+                                }
                                 views.getOrNull(1)?.let { view -> map["layout"] = view }
                             }
                         }
@@ -131,12 +146,36 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            openedConsentListId = state.getInt(KEY_OPENED_CONSENT_LIST_ID, View.NO_ID)
+            openedConsentPosition =
+                state.getInt(KEY_OPENED_CONSENT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_CONSENT_LIST_ID, openedConsentListId)
+        outState.putInt(KEY_OPENED_CONSENT_POSITION, openedConsentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The enter transition is held back and then released on the root view's first pre-draw,
-        // so it starts only once the layout has been measured and placed.
+        // so it starts only once the layout has been measured and placed. When the opened row had
+        // to be scrolled to, it waits for one more pre-draw, so that the row is laid out too.
         postponeEnterTransition()
-        view.doOnPreDraw { startPostponedEnterTransition() }
+        view.doOnPreDraw {
+            if (revealOpenedConsent()) {
+                view.doOnPreDraw { startPostponedEnterTransition() }
+            } else {
+                startPostponedEnterTransition()
+            }
+        }
         initActualAdapter()
         initRequestAdapter()
         // Must come after both adapter setups, because the callback reads both RecyclerViews from
@@ -186,6 +225,39 @@
         binding.fclRvRequestedConsents.adapter = requestedAdapter
     }
 
+    private fun consentLists() =
+        listOf<RecyclerView>(binding.fclRvActualConsents, binding.fclRvRequestedConsents)
+
+    /**
+     * Stores the list and the position of the row that contains the given shared view.
+     */
+    private fun rememberOpenedConsent(sharedView: View) {
+        consentLists().forEach { list ->
+            list.findContainingItemView(sharedView)?.let { row ->
+                openedConsentListId = list.id
+                openedConsentPosition = list.getChildAdapterPosition(row)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the opened row if it is not laid out. Returns true when a scroll was requested
+     * and the row will be available only after the next layout.
+     */
+    private fun revealOpenedConsent(): Boolean {
+        val list = consentLists().firstOrNull { it.id == openedConsentListId }
+        val position = openedConsentPosition
+        // Cleared in every case, so that later view recreations keep the user's own scrolling.
+        openedConsentListId = View.NO_ID
+        openedConsentPosition = RecyclerView.NO_POSITION
+
+        val itemCount = list?.adapter?.itemCount ?: 0
+        if (list == null || position !in 0 until itemCount) return false
+        if (list.findViewHolderForAdapterPosition(position) != null) return false
+        list.scrollToPosition(position)
+        return true
+    }
+
     override fun onDestroyView() {
         // The adapters are told the lifecycle ended before their references are dropped and before
         // the base class tears down the view.
@@ -217,4 +289,9 @@
             )
         }.build()
     }
+
+    private companion object {
+        const val KEY_OPENED_CONSENT_LIST_ID = "openedConsentListId"
+        const val KEY_OPENED_CONSENT_POSITION = "openedConsentPosition"
+    }
 }
